Tag rows stay empty when tags are bound before the row has been laid out, which is common when a row is bound before its first layout pass. With no width known yet, every tag is hidden, and when the real width arrives nothing fits the tags again, so the row stays blank until someone sets the data a second time. A later call to setWidth likewise leaves tags fitted to the old limit. The row should remember the tags it was given and fit them again as soon as a usable width becomes known or changes.

Right now setData does all of its work immediately against whatever maxWidth holds at that moment. It resets usedWidth, walks at most four tags, and asks exceedsWidth for each one. Once a tag does not fit, it and every later slot are set INVISIBLE. The tag list itself is not kept anywhere. After setData returns, the layout has no memory of what it was asked to show.

The field comment on maxWidth explains the starting state. It begins at -1, and while it stays -1, exceedsWidth reports every tag as too wide. The check is usedWidth + textWidth < maxWidth. With maxWidth at -1 that is false for any non-negative width, so the first tag is hidden, the loop breaks, and the second loop hides the rest.

maxWidth only gets a real value in two places. onSizeChanged takes the first positive width if setWidth has not already set one. setWidth simply assigns. Neither of them does anything about the tags. If setData runs before the first layout, which is the normal case when a row is bound and then measured, the whole row stays hidden after the width arrives. It stays hidden until setData happens to be called again. The same gap exists for setWidth: a caller that changes the limit after binding keeps the old fitting, which may hide tags that now fit or show tags that no longer fit.

Here is a concrete case. Say the first tag measures 40 px including padding, and setData is called while maxWidth is -1. The check is 0 + 40 < -1, which is false, so slot 0 goes INVISIBLE and so do slots 1 to 3. onSizeChanged then reports w = 300, and maxWidth becomes 300, but nothing else happens and the row stays empty. With the new behaviour, the same sequence fits the tags again against 300. The first tag passes 0 + 40 < 300, and later tags are added with their margin until one crosses the limit.

The fix is to keep a copy of the last tag list and separate "remember the tags" from "fit the tags". setData stores new ArrayList<>(tags) in a new field currentTags and then calls a private fitTags. fitTags holds the existing loop unchanged, except that it reads currentTags instead of the parameter. Copying the list means a caller that later mutates or reuses its own list cannot change what a deferred fit sees.

fitTags is private rather than a second call to setData on purpose. The row has a subclass that overrides setData and calls super.setData from it, and it probably does extra work around that call. Calling the overridable setData from onSizeChanged or setWidth would dispatch into the subclass and repeat that work, or worse, re-enter it in a way it was never written for. Fitting is purely this class's business, so the re-fit stays inside this class.

currentTags starts as null and fitTags returns early while it is null. This matters because before any setData the four TextViews are VISIBLE with empty text, so their colored backgrounds show. If the first onSizeChanged triggered a fit over an empty list, it would hide them. That would be a visible change for a row that was never given data. The null state keeps the present look until setData is called. Once setData is called with an empty list, currentTags is an empty copy, the fit loop runs zero times, and all four slots are hidden, exactly as today.

In onSizeChanged, the branch that adopts the first positive width now also schedules a fit. I post it with an anonymous Runnable rather than fitting inline. onSizeChanged runs inside the layout pass, and fitting calls setText and setVisibility on children, which request another layout. Deferring to the next message avoids mutating children in the middle of layout. The anonymous class also matches the pre-lambda style of the rest of the file. If setData or setWidth runs again before the posted fit executes, the fit simply uses the newer currentTags and maxWidth, and that is the wanted result.

I keep the rule that only the first positive size is adopted, and only while maxWidth is still -1. It is tempting to follow every size change instead. But if the row is ever sized by its content, the fitted tags would change its width, which would change the limit, which would hide more tags, and so on. Keeping the first-size rule avoids that feedback loop, and the comment above the condition stays true. The subclass overrides onSizeChanged and calls super, so it gets the deferred fit as well.

setWidth now returns early if the width is unchanged. Otherwise it assigns the width and fits immediately. Immediate fitting is fine here because setWidth is called by code, not from inside a layout callback. The early return keeps repeated bind-time calls with the same width from doing needless work. One ordering does change: setWidth followed by setData now fits twice, once in each call. The second fit fully overwrites the first, and the only cost is a few text measurements. A caller will notice that setWidth now changes visibility on its own. That change is the point of this task, and the task asks for it.

Nothing about how a single fit decides changes. The strict less-than, the margin rule for non-first slots, and the rule that a too-wide tag hides all later slots even when a shorter later tag would fit are all as before. The class header and the maxWidth comment are the only descriptive comments whose meaning shifts. The header gains a sentence saying the last tags are kept and fitted again once a width is known or changed. The maxWidth comment gains a note that the tags wait in currentTags until a width arrives.

There are edge cases I have looked at. setWidth(-1) after data puts the row back into the all-hidden state through the unchanged exceedsWidth path, and a later onSizeChanged could then adopt a laid-out width again. That follows directly from the existing -1 rule. setWidth(0) hides everything, since 0 + width < 0 is false, just as today, but now it takes effect at once instead of at the next setData. A null list passed to setData still fails, now at the copy instead of at tags.size(), which keeps the existing contract. No new imports are needed, because ArrayList and List are already imported and Runnable is in java.lang.

A test should pin down several things. Calling setData before any size, and then delivering onSizeChanged with a width large enough for the first two tags, should end with slots 0 and 1 VISIBLE showing those tag names and slots 2 and 3 INVISIBLE, once the posted runnable has run. Calling setWidth with a smaller value after that should hide slot 1 immediately. A row that never receives setData should keep all four slots VISIBLE after its first layout. A second onSizeChanged with a different width should not change maxWidth. And calling setWidth twice with the same value should leave the visible state untouched.

@@ -3,7 +3,8 @@
  * TextViews are built once and reused; setData passes each tag to exceedsWidth, which adds its
  * text width, padding and margin to a running total, and hides the first tag that does not fit
  * together with all later ones. The width limit comes from the first laid-out width or from
- * setWidth.
+ * setWidth. The tags of the last setData call are kept, so they are fitted again as soon as a
+ * width becomes known or setWidth changes it; until then every slot stays hidden.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -31,7 +32,8 @@
     private int tagMargin;
     /**
      * -1 means no width known yet; while it stays -1 exceedsWidth reports every tag as too wide,
-     * so all are hidden.
+     * so all are hidden. The tags wait in currentTags and are fitted again once onSizeChanged or
+     * setWidth supplies a width.
      */
     private int maxWidth = -1;
     private float usedWidth = 0;
@@ -40,6 +42,11 @@
      */
     private int[] tagBackgrounds = new int[]{R.drawable.girl_tag_violet, R.drawable.girl_tag_red, R.drawable.girl_tag_blue, R.drawable.girl_tag_green};
     private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * Copy of the tags from the last setData call, fitted again whenever the width limit changes.
+     * Null until setData is first called, so a row that never got data keeps its initial look.
+     */
+    private List<TagBean> currentTags = null;
 
 
     public GirlTagLayout(Context context, AttributeSet attrs) {
@@ -99,18 +106,43 @@
         // Only the first positive size is kept, and only if setWidth has not already set a value.
         if(w>0 && maxWidth==-1){
             maxWidth = w;
+            // Tags set before the first layout were all hidden for lack of a width. Fit them now,
+            // but after the current layout pass, since fitting changes child text and visibility.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTags();
+                }
+            });
         }
     }
 
     public void setWidth(int width){
+        if (this.maxWidth == width) {
+            return;
+        }
         this.maxWidth = width;
+        // A new limit can show tags that were hidden or hide ones that no longer fit.
+        fitTags();
     }
 
     public void setData(List<TagBean> tags){
+        currentTags = new ArrayList<>(tags);
+        fitTags();
+    }
+
+    /**
+     * Fills the slots from currentTags against maxWidth. Kept private so a re-fit after a width
+     * change never dispatches into an overriding setData.
+     */
+    private void fitTags(){
+        if (currentTags == null) {
+            return;
+        }
         usedWidth = 0f;
         int i;
-        for (i = 0; i < tags.size() && i<4; i++) {
-            TagBean tag = tags.get(i);
+        for (i = 0; i < currentTags.size() && i<4; i++) {
+            TagBean tag = currentTags.get(i);
             TextView tagView = tagViews.get(i);
             if (exceedsWidth(tag.getTagName(), i == 0)) {
                 tagView.setVisibility(INVISIBLE);
